The main activity repeats the same small pieces of logic in several places. The bottom login bar's visibility rule is written out three times. The three cached activity ads are re-shown by the same three calls in three places. The bind and single-login requests build identical parameter maps that differ only in `func`. The tab-switch handler spells out one branch per position. A future change to any of these rules must be copied into every spot, and one spot is easy to miss. Please collapse each repetition into one place, with no change to behaviour, request parameters or order.

The activity has grown by copying. Several rules in it are written out in full more than once. None of the copies is wrong today, but each one is a place that a later change has to reach. I want every rule stated once, with the callers unchanged in what they do.

The first rule is the bottom login bar. In `initView` the bar is set to `View.VISIBLE` when `getUid()` is empty and to `View.GONE` otherwise. Message "1" in `onEventBusRefreshUserInfo` repeats that expression, and so does message "2". Both event branches wrap it in a `llyMainBottomLogin != null` check and `initView` does not. The reason is clear: the handler is sticky, so EventBus may deliver a message before the views are bound. I will move the expression and its null check into one private method and call it from all three places. In `initView` the check is redundant, because `findViewById` has just assigned the field and the layout probably always contains that view. If the view were ever missing, `initListener` would fail on it anyway, so the extra check hides nothing that matters.

The second rule is the ad retry. `onResume`, the "1" login branch and the splash dialog's dismissal listener each call `showHomeAllUserActivityAD(mAllUserActAdBean)`, then `showHomeVipUserActivityAD(mVipUserActAdBean)`, then `showHomeNewUserActivityAD(homeTrainingAdBean)`, in that order. The order matters a little. Each call may open its dialog at once, and the uid, VIP and already-shown checks stay inside the individual methods. So the new method only has to make the same three calls in the same order. I will place it next to `onResume`, which is the most frequent caller. The comments at each call site stay, because they explain why that caller retries: after the splash closes, after login, on resume. The comments in `onResume` named each ad on its own line, so I fold them into one line that still names all three.

I also considered moving the retry into `createHomeActivityAD`, or giving each ad kind a small holder object with its bean and its dialog. That would remove more repetition. It would also touch the per-kind fields that `returnAppHomeTrainingAd` assigns and the routing by type 80, 47 and 999, which is far more than the duplication needs. A plain method that makes the three calls keeps every field and every check where it is.

The third rule is the parameter map. `bindUserDeviceid` and `checkUserOnlyOneLogin` both build a `LinkedHashMap` with `uid`, `func`, `source` "1", `from` "android_jcapp" and `ver`, and then add `device_id` inside a try. The only difference is `func`, which is "bind" in one and "check" in the other. The server probably reads these fields by name. Because the map is a `LinkedHashMap`, insertion order is part of what gets sent if the presenter serialises it in order, so the helper must put the keys in exactly the same sequence.

`device_id` stays out of the helper on purpose. `AppUtils2.getDeviceId` is called inside a `try` in both methods, and the comment in `bindUserDeviceid` states the contract: if the lookup throws, the exception is printed and no request is sent. Moving the lookup into the helper would mean either declaring `throws Exception` on it or catching the exception there and deciding what to return. The second would quietly move the "do not send" decision. So the helper returns the five shared entries, and each caller keeps its own try block, puts `device_id` and calls its own presenter method. The final map is then uid, func, source, from, ver, device_id, exactly as now.

I deliberately leave `saveJPushRegisID` alone. It also sends `uid` and a device value, but it uses the key `device`, falls back to the uid when the device id is empty, and has no `func`, `source`, `from` or `ver`. Folding it into the same helper would change what it sends.

The fourth rule is the tab switch in `onEventBusSelectLiveState`. It is an if/else chain in which type 0 calls `setCurrentItem(0)`, type 1 calls `setCurrentItem(1)`, and so on up to 4, and every other type does nothing. That is the same as "if the type is between 0 and 4 inclusive, select that position". I will read the type once into a local and test the range. `getEventType()` is compared against int literals and its value is passed straight to `setCurrentItem`, so it probably returns `int`. The local should be `int`, which also means a single call instead of up to five.

I keep the upper bound at 4 rather than tying it to `fragmentModules.size() - 1`. Today a type-4 event with only three tabs still calls `setCurrentItem(4)`, and the pager handles that position itself. Changing the bound to the tab count would be a behaviour change, not a cleanup. The existing comment already says the event type is a position and not a fixed tab, and I keep it.

Two examples show the tab switch is unchanged. Type 3 currently fails the first three comparisons, matches the fourth and calls `setCurrentItem(3)`. With the range check, 3 is between 0 and 4, so it calls `setCurrentItem(3)` as well. Type 5, or a negative type, matches no branch today and does nothing. Under the new code it fails the range test and also does nothing.

One example shows the parameter maps are unchanged. With a stored uid of "u1", `bindUserDeviceid` today builds uid "u1", func "bind", source "1", from "android_jcapp", ver set to the version code, and then device_id. With the helper it gets the same five entries in the same order from `buildDeviceLoginParams("bind")`, then adds device_id inside its try. `checkUserOnlyOneLogin` gets the same with func "check".

The flag handling around these calls is untouched. `dialogCheckLoginOnle = false` and the empty-uid early return stay ahead of the map in both methods, and the comment in `checkUserOnlyOneLogin` that compares it with `bindUserDeviceid` remains true.

A few edge cases remain. The new login-bar method now guards the `initView` call as well, which changes nothing when the view exists. The ad method does no checks of its own, so a null cached bean still reaches the individual methods, which return early exactly as before. The tab range is inclusive at both ends, so 0 and 4 still switch. Nothing public is renamed. `onKeyDown`, the intent keys and the EventBus subscriber signatures are unchanged, so launchers that build an intent for this activity, and the existing back-key test, behave as before.

A test should post `MessageHolder` "2" with and without a stored uid and check that the bar's visibility flips. It should post `EventPayload` types -1, 0, 4 and 5 and check that only 0 and 4 move the pager. It should also capture the maps passed to `loadUserInfoAll` and `checkLogonOnlyOne` and check the key order and the `func` value in each.

@@ -213,13 +213,24 @@
 
         // The bottom login bar is shown only while no uid is stored. Event messages "1" and "2"
         // refresh it after login changes.
-        llyMainBottomLogin.setVisibility(TextUtils.isEmpty(getUid()) ? View.VISIBLE : View.GONE);
+        refreshBottomLoginBar();
 
         showFragmentView();
 
         // The offscreen limit equals the tab count, so every tab fragment is kept alive while
         // switching, up to five of them.
         mVpUserHome.setOffscreenPageLimit(fragmentModules.size());
+    }
+
+    /**
+     * Shows the bottom login bar while no uid is stored and hides it otherwise. Does nothing when
+     * the view is not bound yet, because sticky events can arrive before initView.
+     */
+    private void refreshBottomLoginBar() {
+        if (llyMainBottomLogin == null) {
+            return;
+        }
+        llyMainBottomLogin.setVisibility(TextUtils.isEmpty(getUid()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,16 +361,9 @@
         if (mVpUserHome != null) {
             // The event type is used as a tab position, not as a fixed tab. Type 2 selects
             // whichever tab ended up third after showFragmentView; other types are ignored.
-            if (messageBottomBar.getEventType() == 0) {
-                mVpUserHome.setCurrentItem(0);
-            } else if (1 == messageBottomBar.getEventType()) {
-                mVpUserHome.setCurrentItem(1);
-            } else if (2 == messageBottomBar.getEventType()) {
-                mVpUserHome.setCurrentItem(2);
-            } else if (3 == messageBottomBar.getEventType()) {
-                mVpUserHome.setCurrentItem(3);
-            } else if (4 == messageBottomBar.getEventType()) {
-                mVpUserHome.setCurrentItem(4);
+            int tabPosition = messageBottomBar.getEventType();
+            if (tabPosition >= 0 && tabPosition <= 4) {
+                mVpUserHome.setCurrentItem(tabPosition);
             }
         }
     }
@@ -384,20 +388,14 @@
             saveAndCheckLoginTime(true);
 
             //显示 底部登录
-            if (llyMainBottomLogin != null) {
-                llyMainBottomLogin.setVisibility(TextUtils.isEmpty(getUid()) ? View.VISIBLE : View.GONE);
-            }
+            refreshBottomLoginBar();
             // The cached ad beans are tried again now that a uid exists, because the new-user and
             // VIP ads are skipped without one.
-            showHomeAllUserActivityAD(mAllUserActAdBean);
-            showHomeVipUserActivityAD(mVipUserActAdBean);
-            showHomeNewUserActivityAD(homeTrainingAdBean);
+            showCachedActivityAds();
 
         } else if ("2".equals(messageHolder.getMessage())) {
             //显示 底部登录
-            if (llyMainBottomLogin != null) {
-                llyMainBottomLogin.setVisibility(TextUtils.isEmpty(getUid()) ? View.VISIBLE : View.GONE);
-            }
+            refreshBottomLoginBar();
         } else if ("3".equals(messageHolder.getMessage())) {
             //检测登录状态
             checkUserLoginInfoState();
@@ -425,14 +423,20 @@
 
         //第一次使用的时候引导页
         showFirstRegistGuide();
-        //显示 全部用户活动广告
-        showHomeAllUserActivityAD(mAllUserActAdBean);
-        //会员专享
-        showHomeVipUserActivityAD(mVipUserActAdBean);
-        //新用户活弹框
-        showHomeNewUserActivityAD(homeTrainingAdBean);
+        //显示 全部用户活动广告、会员专享、新用户活弹框
+        showCachedActivityAds();
         //检测练习
         requestMyStudyPlanState();
+    }
+
+    /**
+     * Tries again to show the cached activity ads in a fixed order: all users, then VIP, then new
+     * users. Each show method keeps its own checks, so a missing bean is simply skipped.
+     */
+    private void showCachedActivityAds() {
+        showHomeAllUserActivityAD(mAllUserActAdBean);
+        showHomeVipUserActivityAD(mVipUserActAdBean);
+        showHomeNewUserActivityAD(homeTrainingAdBean);
     }
 
     @Override
@@ -487,12 +491,7 @@
         if (TextUtils.isEmpty(getUid())) {
             return;
         }
-        LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
-        mParams.put("uid", getUid());
-        mParams.put("func", "bind");
-        mParams.put("source", "1");
-        mParams.put("from", "android_jcapp");
-        mParams.put("ver", AppUtils2.getVersionCode(this));
+        LinkedHashMap<String, Object> mParams = buildDeviceLoginParams("bind");
         // If the device id lookup throws, the exception is printed and the bind request is not
         // sent.
         try {
@@ -504,6 +503,21 @@
 
     }
 
+    /**
+     * Builds the parameters shared by the device-binding and single-login requests; only func
+     * differs between them. The device id is left to the caller, because looking it up may throw
+     * and the caller then sends nothing.
+     */
+    private LinkedHashMap<String, Object> buildDeviceLoginParams(String func) {
+        LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
+        mParams.put("uid", getUid());
+        mParams.put("func", func);
+        mParams.put("source", "1");
+        mParams.put("from", "android_jcapp");
+        mParams.put("ver", AppUtils2.getVersionCode(this));
+        return mParams;
+    }
+
     @Override
     public void returnBindUserDeviceid(int state) {
         bindDeviceidState = state;
@@ -559,12 +573,7 @@
         if (TextUtils.isEmpty(getUid())) {
             return;
         }
-        LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
-        mParams.put("uid", getUid());
-        mParams.put("func", "check");
-        mParams.put("source", "1");
-        mParams.put("from", "android_jcapp");
-        mParams.put("ver", AppUtils2.getVersionCode(this));
+        LinkedHashMap<String, Object> mParams = buildDeviceLoginParams("check");
         try {
             mParams.put("device_id", AppUtils2.getDeviceId(this));
             mPresenter.checkLogonOnlyOne(mParams);
@@ -757,9 +766,7 @@
 
                 // Activity ads are held back while the splash dialog shows, so they are tried
                 // again once it closes.
-                showHomeAllUserActivityAD(mAllUserActAdBean);
-                showHomeVipUserActivityAD(mVipUserActAdBean);
-                showHomeNewUserActivityAD(homeTrainingAdBean);
+                showCachedActivityAds();
             }
         });
         mSplashAdDialog.showAd();
